Returning to the player screen always starts the video again, even when the user paused it before leaving, for example to open the gallery. A paused video should stay paused at the same place on return. Only a video that was playing should resume.

Today onResume sets `playing` to true unconditionally. It then seeks both views to `playedPosition` and calls start on both. The only thing that ever sets `playing` to false is the pause button, and onResume overwrites that choice. So a user who pauses, leaves the screen and comes back finds the video running with sound. The button block that follows in onResume already branches on `playing`, but that branch can only ever take the playing side.

The fix is to stop forcing the flag and to let it decide whether the views are started. The flag already holds the right meaning. playVideo sets it in onCreate, and the play button sets it, so the first resume after onCreate still starts both views from 0. Only the pause button clears it. I keep the two seekTo calls unconditional, because a stopped VideoView releases its player and forgets its place, so the position has to be restored whether or not playback resumes.

Reading `mobileVideoView.isPlaying()` in onPause instead would be wrong. A video that is still preparing reports false there, even though it is meant to play. When playback stays paused, I also push `playedPosition` into the seek bar so it does not show a stale value. That call arrives in onProgressChanged with fromUser false, so it triggers no seek. When the views prepare again, the mobile view's prepared listener posts the updater. The updater stops re-posting because the mobile view is not playing. The existing button branch then shows the play button, which agrees with the 100 ms poll.

One case stays as it is. A video that ran to its end leaves `playing` true, so it is sought to the end and started as before. Example: the user pauses at 42000 ms and returns. Today both views seek to 42000 and play. With the new lines they seek to 42000 and stay paused, the bar shows 42000 and the play button is visible. A test should pin down both paths: pause, leave and return keeps the video paused, while leaving during playback resumes it. I also update the `playing` field comment and the onResume comment to describe this.

@@ -67,7 +67,8 @@
     int themePosition = 0;
     String videoUri;
     /**
-     * Set true whenever playback is started in this class and false only by the pause button.
+     * Set true whenever playback is started in this class and false only by the pause button;
+     * onResume restarts playback only while it is true, so a paused video stays paused on return.
      */
     Boolean playing=false;
 
@@ -432,8 +433,9 @@
 
     /**
      * Also runs right after onCreate, so on first display both views are sought to 0 and started
-     * again. On later returns it rereads the saved theme index, so a change made on another screen
-     * shows here, and it asks the ad SDK for interstitials.
+     * again. On later returns it restarts playback only if the pause button had not stopped it,
+     * rereads the saved theme index, so a change made on another screen shows here, and it asks
+     * the ad SDK for interstitials.
      */
     @Override
     protected void onResume() {
@@ -442,13 +444,18 @@
             // Retrieve the saved theme position and set the background
             themePosition = PrefsHelper.readInt(this, "themePosition");
             themeLayout.setBackgroundResource(themeDrawables[themePosition]);
-            playing=true;
             // The URI set in onCreate stays. Both views go back to where they were when the
             // screen was left, as a stopped VideoView releases its player and forgets that place.
             mobileVideoView.seekTo(playedPosition);
             projectorVideoView.seekTo(playedPosition);
-            mobileVideoView.start();
-            projectorVideoView.start();
+            // Playback restarts only if it was running when the screen was left; a video the
+            // user paused stays paused at the same place, with the bar showing that place.
+            if (playing) {
+                mobileVideoView.start();
+                projectorVideoView.start();
+            } else if (seekBar != null) {
+                seekBar.setProgress(playedPosition);
+            }
             mobileVideoView.getDuration();
 
         if (playing){
